The archive import job always consumes the file it is given. The file is renamed away or copied and then deleted. If anything goes wrong, including an archive that turns out to be invalid, the source file is deleted as well. Callers that import from a location they do not own, such as a file the user picked to share or back up, cannot keep the original. It is lost even when the import fails. Callers need a way to ask for a copy-style import that leaves the source untouched whatever happens. Existing callers must keep today's move behaviour.

Today the job creates a temp archive file through `AliveArchive.newTempArchiveFile` and tries `this.$source.renameTo(tmp)` first. If that fails, it streams the bytes across with a 1 MiB buffer and calls `this.$source.delete()`. After the move it parses the manifest with `AliveArchive.readArchiveFile(tmp)`. Both the transfer and the parse sit in try blocks, and their catch handlers delete both `tmp` and `$source` before rethrowing. The header comment and the inline comments spell this out. A successful run leaves nothing at the source path, and so does a failed one.

That is fine when the source is a scratch download the app owns. It is wrong when the file belongs to the user. There is no way to say "import, but keep my file". A corrupt archive is the worst case: the import fails and the original is deleted too, so the user cannot even retry or inspect it.

I want a `keepSource` flag carried by the job. When it is set, the source is always copied, never renamed, and never deleted, in the success path and in both failure handlers alike. Only the temp file is cleaned up on failure, as today. I considered keeping the rename and copying back afterwards, or copying only when the rename fails. Both still touch or remove the source at some point. The only way to honour "leave it alone" is to skip the rename outright. So the condition becomes `this.$keepSource || !this.$source.renameTo(tmp)`. The short circuit means `renameTo` is never even called when the source must stay. The existing copy branch, with its stream handling through `f.f_2.g` and `h.a_2.g`, is reused unchanged.

Compatibility matters. The only known caller constructs the job from the Kotlin gallery code with the current four arguments. So the existing four-argument constructor stays and delegates with `false`, and a second constructor takes the flag before the continuation. The field is a public final `$keepSource`, matching the naming of `$source` and `$name`. The `i` factory that builds a fresh job for a new continuation must pass the flag through. Otherwise a resumed or re-created job would silently fall back to moving and deleting.

The `g` and `l` contract does not change. The result is still an `AliveEntry` with a random UUID id, the given name, the temp file and the parsed manifest. Exceptions are still rethrown unchanged through `sneakyThrow`. Besides the rename, only the delete calls on `$source` become conditional, and each gets an `if (!this.$keepSource)` guard. The three comments that promise deletion must be mended: the file header, the note after `input.close()`, and the note before parsing that says an invalid archive is removed along with the source. Otherwise they would be false for the new mode.

Take a valid archive at some source path, built with the old constructor. The rename succeeds, the source path is empty afterwards, and the entry points at the temp file. That stays exactly the same. With `keepSource` true, no rename is attempted. The bytes are copied into the temp file, the source still exists with its original contents, and the returned entry points at the copy. Now take a source that is not a valid archive. With the default, `readArchiveFile` throws, both files are deleted and the throwable propagates, as today. With `keepSource` true, the same throwable propagates and the temp copy is deleted, but the source remains on disk.

Edge cases: a copy that fails midway, for example when the output stream cannot be opened or a write throws, goes through the `th3` handler. It still deletes the partial temp file and now spares the source when it is kept. An unreadable source in keep mode throws from `FileInputStream` inside the same handler, so it behaves the same way. Copying costs more than renaming on the same volume. That is inherent in the request, and the default path keeps the rename.

A test should pin down four things. In keep mode, a successful import leaves the source with identical bytes and produces a separate temp file. In keep mode, a failed manifest parse leaves the source but removes the temp file. The four-argument constructor still deletes the source on success and on failure. A job re-created through `i` keeps the flag.

@@ -2,7 +2,9 @@
  * Moves a source file into a new temp archive, parses its manifest and returns an AliveEntry with
  * the given name and a random UUID id. A rename is tried first. If the rename fails, the bytes are
  * streamed across and the source is deleted. On any failure both the temp file and the source are
- * deleted, and the throwable is rethrown unchanged.
+ * deleted, and the throwable is rethrown unchanged. When keepSource is set, no rename is tried: the
+ * bytes are always copied and the source is never deleted, neither after success nor on failure;
+ * only the temp file is cleaned up.
  */
 package app.alive;
 
@@ -15,12 +17,20 @@
     public final AliveArchive this$0;
     public final File $source;
     public final String $name;
+    public final boolean $keepSource;
 
     public FileMoveJob(AliveArchive archive, File source, String name, j3.c_2 continuation) {
+        this(archive, source, name, false, continuation);
+    }
+
+    // With keepSource set, the source is copied rather than moved and is left in place in every case.
+    public FileMoveJob(AliveArchive archive, File source, String name, boolean keepSource,
+            j3.c_2 continuation) {
         super(2, continuation);
         this.this$0 = archive;
         this.$source = source;
         this.$name = name;
+        this.$keepSource = keepSource;
     }
 
     @Override
@@ -32,7 +42,7 @@
     @Override
     public final j3.c_2 i(j3.c_2 continuation, Object obj) {
         File file = this.$source;
-        return new FileMoveJob(this.this$0, file, this.$name, continuation);
+        return new FileMoveJob(this.this$0, file, this.$name, this.$keepSource, continuation);
     }
 
     @Override
@@ -41,8 +51,9 @@
             f3.m_2.C(obj);
             File tmp = AliveArchive.newTempArchiveFile(this.this$0, "alive-work");
             try {
-                // Fall back to copying when the source cannot simply be renamed.
-                if (!this.$source.renameTo(tmp)) {
+                // Fall back to copying when the source cannot simply be renamed. When the source
+                // is to be kept, no rename is attempted and the bytes are always copied.
+                if (this.$keepSource || !this.$source.renameTo(tmp)) {
                     FileInputStream input = new FileInputStream(this.$source);
                     try {
                         FileOutputStream output = new FileOutputStream(tmp);
@@ -60,24 +71,30 @@
                         throw th2;
                     }
                     input.close();
-                    // Because the source is removed after the copy, a successful move leaves no
-                    // file at the source path, whether the rename or the copy branch ran; the
-                    // result of delete is not checked.
-                    this.$source.delete();
+                    // Unless the source is kept, it is removed after the copy, so a successful
+                    // move leaves no file at the source path, whether the rename or the copy
+                    // branch ran; the result of delete is not checked.
+                    if (!this.$keepSource) {
+                        this.$source.delete();
+                    }
                 }
             } catch (Throwable th3) {
                 tmp.delete();
-                this.$source.delete();
+                if (!this.$keepSource) {
+                    this.$source.delete();
+                }
                 throw th3;
             }
             try {
                 // Parsing runs after the move, so an invalid archive is removed along with the
-                // source.
+                // source, unless the source is kept.
                 AliveManifest manifest = AliveArchive.readArchiveFile(tmp);
                 return new AliveEntry(UUID.randomUUID().toString(), this.$name, tmp, manifest);
             } catch (Throwable th4) {
                 tmp.delete();
-                this.$source.delete();
+                if (!this.$keepSource) {
+                    this.$source.delete();
+                }
                 throw th4;
             }
         } catch (Throwable th) {
